The app integration model groups its settings into eleven categories, and any category the store's JSON leaves out ends up null. Today the only way to learn which categories arrived is to call every getter and compare each result with null, and nothing gives a name to a category as such. Code that wants an overview, for example to decide which sections to offer, needs to get the filled categories from the model in one request. Orders-and-shipping must stay distinct from sales-and-conversion, although both share one type. Existing getters and JSON parsing must behave as they do now.

The model is a plain Gson target: each category is a field with a @SerializedName key, and each field has a getter that hands back the nested object as it stands. The header comment states the contract clearly. A category missing from the JSON leaves its field null, and the caller has to check before reaching in. That works well for someone who wants one known category, and it works badly for someone who wants to know what the store has at all.

The need comes from the fact that the knowledge is spread over eleven separate nulls. To answer "which categories did we get", a caller must write eleven comparisons and invent its own labels for the results. If a twelfth category is ever introduced, every such caller has to be found and extended. The model owns the fields, so it is the natural place for that answer.

There is a second wrinkle, which the comment above ordersAndShipping already points out: orders_and_shipping and sales_and_conversion both deserialize into SalesAndConversion. So a summary cannot be a collection of the category objects, or of their classes, because two entries would look alike. Each category needs an identity of its own that does not depend on its type. I therefore want a nested enum, Category, with one constant per field, and a method getPresentCategories() that returns the constants whose field is filled.

The obvious alternative is one boolean question per category next to each getter. That would add eleven methods that say no more than the null comparison callers can already write, and it still gives no overview. Returning the snake_case keys as strings is another option, but it would tie callers to the JSON spelling and allow typos that no compiler catches. With an enum, asking about one category is a contains call on the result, so a separate single-category method is not needed.

What "present" means has to be settled, because the word can promise too much. I define it strictly as "the field is not null". If the JSON carries an empty object for a category, Gson still creates the nested object, so the category counts as present even though no app inside it has any settings. Looking deeper would mean teaching this class about the contents of every nested type, and it has no such knowledge now. Both the method's documentation and the header comment should say this, so nobody reads the set as a list of working integrations.

For an example, take JSON with "analytics" set to null, "orders_and_shipping" set to an empty object, and nothing else. Under the present lines getAnalytics() returns null, getWishList() returns null, and a caller learns that orders-and-shipping arrived only by calling its getter. Under the new lines those getters give the same results, and getPresentCategories() returns a set holding only ORDERS_AND_SHIPPING. SALES_AND_CONVERSION is not in it, despite the shared type. With an empty JSON object the method returns an empty set, never null.

For the result I use EnumSet, which iterates in the order the constants are declared. I declare them in field order, so the outcome is predictable and independent of the order of keys in the JSON. The set is built anew on each call and not kept in a field. A stored set would be one more field on a Gson model, would need a moment at which it is filled, and would let one caller's modification leak to another. Eleven null comparisons are cheap enough that there is nothing to save.

The comparison itself goes into a small private static helper, addIfPresent, which takes the set, the constant and the settings object. That keeps the method to one line per category, with constant and field side by side, so a mismatched pair is easy to spot. A switch from constant to field would also work, but it needs more lines and a default branch that should never run. The weakness of my choice is that the compiler does not notice a constant without a matching line, so a test has to cover that.

Compatibility is straightforward. Everything new is an enum, a method and a private static helper, with no new instance field, so Gson sees the same set of keys as before. Existing callers null-check a single category, for instance getSubscriptions(), and then go further in. They compile and behave as they do today, since no getter changes. Kotlin code can read the new method as the property presentCategories.

A test should parse JSON with all eleven keys set to empty objects and expect the result to equal the full set of Category values, which catches a forgotten line. It should also parse each key alone and expect exactly its own constant, which catches a swapped pair, above all the two categories sharing a type. An empty JSON object and an explicit null should both leave a category out. Finally, clearing a returned set and asking again should give the full answer once more.

@@ -2,13 +2,34 @@
  * Read-only Gson model that groups integration settings into eleven categories, each a nested
  * object returned by its getter. Gson fills every field from the matching snake_case key; a
  * category missing from the JSON leaves its field null, so callers need a null check before
- * reaching into it.
+ * reaching into it. getPresentCategories() names the categories that were filled; it says
+ * nothing about whether the apps inside a filled category are set up.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final  class AppIntegration {
+
+    /**
+     * One constant per category field, in the order the fields are declared.
+     */
+    public enum Category {
+        ANALYTICS,
+        CHAT_AND_COMMUNICATION,
+        EMAIL_MARKETING,
+        MISCELLANEOUS,
+        ORDERS_AND_SHIPPING,
+        PRODUCT_RECOMMENDATIONS,
+        PRODUCT_REVIEW,
+        PRODUCT_SEARCH,
+        SALES_AND_CONVERSION,
+        SUBSCRIPTIONS,
+        WISH_LIST
+    }
 
     @SerializedName("analytics")
     private AnalyticsApps analytics;
@@ -24,7 +45,8 @@
 
     /**
      * orders_and_shipping and sales_and_conversion both deserialize into SalesAndConversion, so
-     * the two getters return the same type and expose the same fields.
+     * the two getters return the same type and expose the same fields. Category keeps them apart
+     * as ORDERS_AND_SHIPPING and SALES_AND_CONVERSION.
      */
     @SerializedName("orders_and_shipping")
     private SalesAndConversion ordersAndShipping;
@@ -46,6 +68,27 @@
 
     @SerializedName("wishlist")
     private WishListApps wishList;
+
+    /**
+     * Returns the categories whose field is not null, in the order of {@link Category}. An empty
+     * object in the JSON still counts as present. Each call returns a new set, so changing it
+     * does not affect this model.
+     */
+    public final Set<Category> getPresentCategories() {
+        final Set<Category> present = EnumSet.noneOf(Category.class);
+        addIfPresent(present, Category.ANALYTICS, analytics);
+        addIfPresent(present, Category.CHAT_AND_COMMUNICATION, chatAndCommunication);
+        addIfPresent(present, Category.EMAIL_MARKETING, emailMarketing);
+        addIfPresent(present, Category.MISCELLANEOUS, miscellaneous);
+        addIfPresent(present, Category.ORDERS_AND_SHIPPING, ordersAndShipping);
+        addIfPresent(present, Category.PRODUCT_RECOMMENDATIONS, productRecommendations);
+        addIfPresent(present, Category.PRODUCT_REVIEW, productReview);
+        addIfPresent(present, Category.PRODUCT_SEARCH, productSearch);
+        addIfPresent(present, Category.SALES_AND_CONVERSION, salesAndConversion);
+        addIfPresent(present, Category.SUBSCRIPTIONS, subscriptions);
+        addIfPresent(present, Category.WISH_LIST, wishList);
+        return present;
+    }
 
     public final AnalyticsApps getAnalytics() {
         return analytics;
@@ -90,4 +133,13 @@
     public final WishListApps getWishList() {
         return wishList;
     }
+
+    /**
+     * Adds the category only when its settings object was filled.
+     */
+    private static void addIfPresent(Set<Category> present, Category category, Object settings) {
+        if (settings != null) {
+            present.add(category);
+        }
+    }
 }
